MatchDetailStatistics is described as an immutable value holder, but its contents can still change after it is built. Whoever passed in the collapsed list, the favourites list or the filter map can go on editing it, and every holder built from it changes too. An earlier state then compares equal to a newer one, so a toggled section or filter can go unnoticed. A holder should keep the lists and filters it was given at construction, and nobody should be able to alter them through it. Null handling, element order and lookups must stay as they are.

The header calls this class an immutable value holder and says that two holders with equal parts are interchangeable. That promise only holds if the parts stand still. The fields are final, which fixes the references, but the constructor assigns collapsedStats, favoritesStats and selectedFilters exactly as they arrive. Its own comment admits it: the lists and map are stored as given, not copied. So the holder is immutable only as long as every caller leaves its collections alone.

This matters because these three parts are the user's interface state: which sections are collapsed, which are favourites, and which filter is chosen per key. Such state is naturally kept in a collection that gets toggled in place. Nothing in the constructor stops a caller from toggling an entry and then building a fresh holder from the same list object, and nothing warns that doing so rewrites the earlier holder as well.

A concrete case shows the damage. Take a list containing "A", build a first holder with it as collapsedStats, add "B" to the list, and build a second holder with the other parts unchanged. Under the present lines both holders point at one list, so both report "A" and "B". Since equality covers the five fields, and all five match, the first holder equals the second, although they were meant to describe different states.

I know that the market controllers keep a holder in a property that requests a model build on change. That mechanism probably compares the old value with the new one by equality. If so, the case above is precisely the one it cannot detect: the old value has already drifted to match the new one, and the section stays drawn as it was. The same applies to a filter map changed from 0 to 1 under the same key. Hashing covers the same fields, so a holder stored in a hash-based collection could also become unfindable after such a toggle.

The cause sits in the constructor, so that is where I fix it. Each list is copied into a new ArrayList and the map into a new LinkedHashMap, and the fields refer to those copies. With the same example, the first holder keeps "A", the second holds "A" and "B", and they are unequal. Two holders built from the same untouched list still compare equal, because the copies have equal contents, so no needless change is signalled.

Copying alone leaves a second way in. The fields are public and typed as plain List and Map, so anyone with a holder could add to its list directly. I therefore wrap each copy with the unmodifiable views from Collections. Equality, hash code and text output of those list and map views pass through to the wrapped collection, so the holder's comparisons and printed form are the ones the same contents give today. The visible difference is that writing through a holder now throws UnsupportedOperationException, where with a mutable list it used to change the caller's data silently.

I considered wrapping without copying, which is cheaper, but an unmodifiable view still reflects changes made to the list beneath it, so the example would fail exactly as before. Making the callers copy before they construct is the other option. It spreads one rule over every place that builds a holder, and a single forgotten copy brings the stale comparison back. The class makes the promise, so the class should keep it.

I also avoid the newer copy factories on List and Map. They reject null elements, keys and values, which the present constructor accepts without complaint, and Map's version gives no guarantee about iteration order. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates. A sorted map with an unusual comparator would lose its special lookup rule in the copy, but for string filter keys I think that is unlikely.

Null handling needs some care. The two lists are checked before anything is assigned, so a null list is still rejected by the same check with the same parameter name, ahead of any copying. The filters may legitimately be null, and the masked constructor sets them to null when bit 8 is set. The map helper therefore returns null for null rather than an empty map, because turning null into an empty map would alter both equality and what callers read.

The match and the API state remain held by reference. The match is of an arbitrary type T, so there is no general way to copy it, and matchDetail is a wrapper this class knows nothing about copying. I would rather state that limit in the comments than let the word immutable suggest more than the class delivers. Those comments also have to change because the one on the constructor, saying the collections are stored as given, would become false.

One consequence deserves a check before this goes in: any code that edits its list after constructing a holder and expects the holder to follow will no longer see the edit. Controllers ask the lists whether they contain a table key and fetch a filter by key, and both work the same on the copies. The cost is one pass over three collections per holder, which should be small for lists of section keys. Copying is also not a substitute for synchronisation, so a source must not be modified on another thread during construction.

A test should build a holder, change all three source collections, and confirm the holder still reports its original contents and hash code. It should then build a second holder from the changed sources and expect inequality, and build two from identical sources and expect equality. Further cases should cover null filters staying null, a null element in a list surviving, map order being kept, and an attempt to add through the holder being refused.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the match detail statistics screen. It combines a match of any type,
  * the collapsed and favourite statistic lists, the selected filters per key and the API state of
- * the match detail model. Equality, hashing and toString cover all five fields, so two holders
- * with equal parts are interchangeable. A second constructor accepts a mask that leaves the
- * filters and match detail at null.
+ * the match detail model. The two lists and the filter map are copied when the holder is built and
+ * are read-only afterwards, so later changes to the collections passed in do not reach it; the
+ * match and the API state are held by reference. Equality, hashing and toString cover all five
+ * fields, so two holders with equal parts are interchangeable. A second constructor accepts a mask
+ * that leaves the filters and match detail at null.
  */
 package melnotro.matchdetail2;
 
@@ -12,39 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.result.ApiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MatchDetailStatistics<T> {
     /**
-     * Never null; checked in the constructor.
+     * Never null; checked in the constructor. A read-only copy of the list passed in, so it keeps
+     * the collapsed sections as they were when this holder was built.
      */
     public final List collapsedStats;
     /**
-     * May be null; no check is made.
+     * May be null; no check is made. Held by reference, because a match of any type cannot be
+     * copied here.
      */
     public final T match;
     public final ApiState<MatchDetailModel> matchDetail;
     /**
-     * Never null; checked in the constructor.
+     * Never null; checked in the constructor. A read-only copy of the list passed in, so it keeps
+     * the favourite sections as they were when this holder was built.
      */
     public final List favoritesStats;
     /**
-     * May be null, and is set to null by the masked constructor when bit 8 is set.
+     * May be null, and is set to null by the masked constructor when bit 8 is set. Otherwise a
+     * read-only copy of the map passed in, with the same iteration order.
      */
     public final Map<String, Integer> selectedFilters;
 
     /**
-     * Only collapsedStats and favoritesStats are rejected when null, and the lists and map are
-     * stored as given, not copied.
+     * Only collapsedStats and favoritesStats are rejected when null. The lists and the map are
+     * copied, so a caller may go on changing its own collections and build the next holder from
+     * them: this holder keeps the earlier state and compares unequal to the new one. The match and
+     * matchDetail are stored as given.
      */
     public MatchDetailStatistics(T match, List collapsedStats, List favoritesStats, Map<String, Integer> selectedFilters, ApiState<MatchDetailModel> matchDetail) {
         Intrinsics.checkNotNullParameter(collapsedStats, "collapsedStats");
         Intrinsics.checkNotNullParameter(favoritesStats, "favoritesStats");
         this.match = match;
-        this.collapsedStats = collapsedStats;
-        this.favoritesStats = favoritesStats;
-        this.selectedFilters = selectedFilters;
+        // Storing the caller's own collections would let a later toggle change this holder too, and
+        // the old and new states would then compare equal.
+        this.collapsedStats = copyOfStats(collapsedStats);
+        this.favoritesStats = copyOfStats(favoritesStats);
+        this.selectedFilters = copyOfFilters(selectedFilters);
         this.matchDetail = matchDetail;
     }
 
@@ -66,6 +79,27 @@
 
     public final Map<String, Integer> getSelectedFilters() {
         return this.selectedFilters;
+    }
+
+    /**
+     * Returns a read-only copy of a statistic list. Order is kept and null elements are allowed,
+     * so the copy equals its source at the time of the call.
+     */
+    private static List copyOfStats(List<?> stats) {
+        // The view alone would still follow changes to the source; the copy beneath it does not.
+        return Collections.unmodifiableList(new ArrayList<Object>(stats));
+    }
+
+    /**
+     * Returns a read-only copy of the selected filters, or null when there are none to copy. Null
+     * is kept apart from an empty map, because the two are not equal.
+     */
+    private static Map<String, Integer> copyOfFilters(Map<String, Integer> filters) {
+        if (filters == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, which toString shows.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(filters));
     }
 
     @Override
